The settings screen check covers only the case where the user picks a landscape in the organizer. Nothing checks what happens when the user opens the organizer and goes back without choosing. That is an ordinary thing to do, and it must not change the wallpaper's landscape or disturb the other settings. Please cover it: with the airport landscape showing, turn parallax on, open the organizer and leave it without a choice. The selected landscape should be the same as before, parallax should still take effect, and the running wallpaper should still show the airport.

The class has a single test, and its name says what it covers: the chosen landscape and the options are saved and applied. The header describes the same route, with the stage switching to the town landscape, parallax on and play stopped. The closing assertions expect the town landscape and a dynamic value of false in the saved wallpaper object. All of that assumes the organizer returns a choice. The other way out of the organizer, going back, has no coverage here.

That gap matters because the cancelled answer has a different shape. On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and no intent. A result handler that goes straight to the selectedId extra would work for the town and fail on a null intent. The settings activity probably checks the result code first, but that is an inference, and the present test would pass either way. I want a test that sends exactly that answer: RESULT_CANCELED with null data.

For the selected landscape, I compare the option before the screen opens with the option after the pause, without writing an expected id. The airport shows because of the home location, so the stored selection may well be null or some marker for the home landscape, not the airport's id. Asserting the id would pin a detail this test has no business deciding. What the user cares about is that the value does not change. If the selection is null beforehand, null afterwards is right, and a result such as the town's id fails the comparison.

The stage needs more care. The airport is already showing when the test begins, so waiting for it straight after the pause could succeed at once, before any queued work has run, and would prove little. I therefore tick the parallax box before opening the organizer and wait for parallax to reach the stage first. Once that holds, the new options have been applied, and asking for the airport landscape after that says something about the state they leave behind. It also shows that a cancelled organizer does not swallow the other setting changed on the same visit.

That wait only means something if parallax is off at the start, so the new test asserts this on the stage just after the engine starts, as the existing test does. With the values traced through, the stage goes from parallax false to true, while the landscape starts as the airport and must still be the airport. In the existing case the answer leads to the town instead, so the two tests together cover both outcomes of the same click.

Both tests need the home location in place before the engine starts, because that is what makes the airport appear. At present those three lines sit at the top of the one test. Copying them would leave two places to keep in step, so I move them into a method run before each test, together with their comment. The first test still starts its engine immediately after the location is applied, so its order of events does not change. I let the setup method declare Exception, as the test they come from does.

I leave the rest of the screen setup inside the new test instead of building helpers for it. The steps are few, and reading them in order makes the scenario clear. The class and extras of the organizer request are not asserted again, since this case is about the answer and not the question. The animations box is left alone for the same reason, so the new test makes no claim about play.

One thing still has to be checked when this runs: the options are reached through static methods, and the two tests leave different values behind. They are probably loaded afresh when each test gets its own Host, but if they were not, the parallax assertion at the start of either test would expose the leak. The header comment also needs a sentence on the second case, because it describes only the town route.

@@ -4,7 +4,8 @@
  * the running wallpaper's stage and saved to options.json. A wallpaper engine showing the airport
  * landscape is started first, so the test can see its stage switch to the town landscape with
  * parallax on and play stopped. The result from the organizer is delivered by hand, and pausing
- * the activity is what comes before the options are read back.
+ * the activity is what comes before the options are read back. A second test leaves the organizer
+ * without a choice and expects the airport to stay while parallax is still applied.
  */
 package yo.wallpaper;
 
@@ -19,6 +20,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,17 @@
 @Config(application = Host.class)
 public class WallpaperSettingsActivityTest {
 
-    @Test
-    public void theChosenLandscapeAndOptionsAreSavedAndApplied() throws Exception {
+    @Before
+    public void setHomeLocation() throws Exception {
         // The same home location that WallpaperTest sets, applied before the engine starts so the
         // airport landscape is shown.
         LocationManager lm = Host.geti().getModel().getLocationManager();
         lm.setHomeId("gn:5128581");
         lm.apply();
+    }
+
+    @Test
+    public void theChosenLandscapeAndOptionsAreSavedAndApplied() throws Exception {
         Wallpaper.Engine engine = WallpaperTest.start("com.yowindow.airport");
         final YoStage yostage = engine.getView().screen.yostage;
         assertFalse(yostage.isParallaxEnabled());
@@ -100,4 +106,35 @@
         assertFalse(wallpaper.getBoolean("dynamic"));
         engine.onDestroy();
     }
+
+    @Test
+    public void leavingTheOrganizerWithoutAChoiceKeepsTheLandscape() throws Exception {
+        String airport = "com.yowindow.airport";
+        Wallpaper.Engine engine = WallpaperTest.start(airport);
+        final YoStage yostage = engine.getView().screen.yostage;
+        assertFalse(yostage.isParallaxEnabled());
+        String selectedBefore = OptionsWallpaper.getSelectedLandscape();
+
+        ActivityController<WallpaperSettingsActivity> controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        WallpaperSettingsActivity activity = controller.get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+        ((CheckBoxPreference) fragment.findPreference("parallax_effect")).setChecked(true);
+        fragment.findPreference("landscape").performClick();
+        // Going back from the organizer answers with RESULT_CANCELED and no data.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.pause();
+
+        assertEquals(selectedBefore, OptionsWallpaper.getSelectedLandscape());
+        assertTrue(OptionsWallpaper.isParallaxEnabled());
+        // The airport is showing from the start, so it is checked only after the new options have
+        // reached the stage.
+        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
+            public boolean holds() {
+                return yostage.isParallaxEnabled();
+            }
+        });
+        WallpaperTest.waitForLandscape(engine, airport);
+        engine.onDestroy();
+    }
 }
